Error messages in the base view model follow the app language only for timeouts and connection failures. An unresolved host, a JSON parsing failure and an unknown error always produce Traditional Chinese text, so a user who has chosen Simplified Chinese or English gets a toast in the wrong language. Please make those three messages follow the language type as well. Traditional Chinese stays the text for type 2 and for any unrecognised type. Error codes, the timeout and connection texts, the HTTP code message and the empty cancellation message must stay as they are.

The mapping in getApiException is only half aware of the language. For SocketTimeoutException and ConnectException it asks AppLanguageUtils.getLanguageType() and picks one of three texts. For UnknownHostException, for JSONException and JsonParseException, and for the final else branch, it passes a single Traditional Chinese literal to ApiException. The header comment even records this: timeouts and connection failures depend on the language type, and all other messages are fixed.

This matters because the message is something the user reads. According to the header, one launch overload shows the message of the mapped error as a toast and publishes the error on errorLiveData, and handleError does the same. An unresolved host is what a phone without a connection typically runs into, so the most ordinary failure is one of those that ignore the chosen language.

With language type 3, a SocketTimeoutException gives "Time out", but an UnknownHostException gives "網絡異常". With type 1, the timeout gives "连接超时" in Simplified Chinese, while the unknown host still gives the Traditional "網絡異常". After the change, the unknown host gives "Network error" for type 3 and "网络异常" for type 1. For type 2 it remains "網絡異常", and the timeout texts are the same as before for every type.

The direct route would be to copy the existing when block into the three branches. That would leave five copies of the same selection, each repeating its error code four times and its Traditional text twice, once for type 2 and once for else. Adding a language would then mean touching all five. I prefer one private helper, localizedMessage, which takes the three texts and makes the choice once, and I move the timeout and connection branches onto it so that only one rule exists.

The helper returns a String and not a finished ApiException. That keeps the error code next to its own branch, where a reader looks for it, and it saves me from declaring a parameter type for the ExceptionCode constants when nothing in these lines states that type. All the helper needs to know is which of three strings fits the current language, and the ApiException constructor is called with a code and a message exactly as it is today.

Three adjacent String parameters are easy to swap by mistake, and the compiler would not notice. I therefore call the helper with named arguments everywhere: simplified, traditional and english. This costs a few more lines per branch, but each text is labelled at the place where it is written, which is useful when two of the three differ only in a few characters.

The fallback needs care. The present when blocks list 1, 2, 3 and an else that repeats the type 2 text. In the helper I handle 1 and 3 explicitly and let else return the Traditional text, so type 2 and every unrecognised value share one arm. If getLanguageType() returned 0, for example, a connection failure would still read "連接錯誤", and the three newly translated messages would keep the Traditional wording they have now. I keep the literal numbers, as the present code does, and explain them in the helper's comment.

Two messages should stay out of this. The HttpException branch builds "http code" followed by the status code, which is a technical text and reads the same in any language, and the cancellation branch deliberately carries an empty message. An ApiException that comes in is returned as it is, so texts that already sit in such an exception are not touched either. Translating any of these would go beyond the gap I want to close.

The language is read when the helper runs, that is, at the moment an error is mapped, just as the timeout and connection branches do now. A user who switches language therefore gets the new wording on the next failure, and nothing has to be refreshed. It does mean that the unknown host, JSON and unknown branches now depend on AppLanguageUtils, which they did not before. Any test that exercises them without a working language setting would have to supply one, and that still has to be checked.

As for callers, the signature of getApiException does not change and the codes stay the same, so everything that calls it still compiles. BaseSchoolViewModel overrides both launch overloads and calls getApiException itself, so it receives the translated messages without any work of its own. Code that branches on the error code is unaffected. Code that compares the message text of these three errors would see a difference under types 1 and 3. I think that is unlikely, but it is worth a search.

Two comments need attention. The header sentence that calls all other messages fixed becomes false, so I reword it to name the kinds of error that follow the language and the two that do not. The short KDoc on getApiException gains a line saying that the message follows the current language, because that is now the general rule of the function and not a special case of two branches. The remark about types 1, 2 and 3 moves from the timeout branch to the helper.

A test should run each of the five translated kinds of error under types 1, 2 and 3 and under one unrecognised value, and compare both the code and the message. The unrecognised value should match type 2 each time. It should also pin the timeout and connection texts, since those branches are rewritten although their results must not move. Finally, it should confirm that an HttpException still gives its status code message, that a cancellation still gives the empty message, and that an ApiException comes back as the same instance, whatever the language type is.

@@ -2,8 +2,9 @@
  * Base ViewModel that runs suspend work in viewModelScope and turns any failure into an
  * ApiException through getApiException. One launch overload hands the mapped error to the caller's
  * callback; the other shows its message as a toast and publishes it on errorLiveData, as
- * handleError does for errors passed in directly. Messages for timeouts and connection failures
- * depend on the language type from AppLanguageUtils; all other messages are fixed.
+ * handleError does for errors passed in directly. Messages for network, data, timeout, connection
+ * and unknown errors depend on the language type from AppLanguageUtils; the HTTP code message and
+ * the empty cancellation message are fixed.
  */
 package com.valrelia.core.base.advanced
 
@@ -84,7 +85,27 @@
     }
 
     /**
+     * 根据当前语言返回对应的错误提示
+     */
+    private fun localizedMessage(
+        simplified: String,
+        traditional: String,
+        english: String,
+    ): String {
+        // Language type 1 is Simplified Chinese, 2 is Traditional Chinese and 3 is English; any
+        // other value uses the same text as type 2.
+        return when (AppLanguageUtils.getLanguageType()) {
+            1 -> simplified
+            3 -> english
+            else -> traditional
+        }
+    }
+
+    /**
      * 格式化并返回一个 ApiException
+     *
+     * The message follows the current app language, except for HTTP codes, cancellations and an
+     * ApiException that is passed in, which is returned unchanged.
      */
     fun getApiException(
         e: Throwable,
@@ -95,29 +116,45 @@
         // API_ERROR_HTTP with the message "http code 404".
         return when (e) {
             is UnknownHostException -> {
-                ApiException(ExceptionCode.API_ERROR_NET, "網絡異常")
+                ApiException(
+                    ExceptionCode.API_ERROR_NET,
+                    localizedMessage(
+                        simplified = "网络异常",
+                        traditional = "網絡異常",
+                        english = "Network error",
+                    ),
+                )
             }
             is JSONException, is JsonParseException -> {
-                ApiException(ExceptionCode.API_ERROR_JSON_PARSE, "數據異常")
+                ApiException(
+                    ExceptionCode.API_ERROR_JSON_PARSE,
+                    localizedMessage(
+                        simplified = "数据异常",
+                        traditional = "數據異常",
+                        english = "Data error",
+                    ),
+                )
             }
 
             is SocketTimeoutException -> {
-                // Language types 1, 2 and 3 each select their own message; any other value uses
-                // the same text as type 2.
-                when (AppLanguageUtils.getLanguageType()) {
-                    1 -> ApiException(ExceptionCode.API_ERROR_SOCKET_TIMEOUT, "连接超时")
-                    2 -> ApiException(ExceptionCode.API_ERROR_SOCKET_TIMEOUT, "連接超時")
-                    3 -> ApiException(ExceptionCode.API_ERROR_SOCKET_TIMEOUT, "Time out")
-                    else -> ApiException(ExceptionCode.API_ERROR_SOCKET_TIMEOUT, "連接超時")
-                }
+                ApiException(
+                    ExceptionCode.API_ERROR_SOCKET_TIMEOUT,
+                    localizedMessage(
+                        simplified = "连接超时",
+                        traditional = "連接超時",
+                        english = "Time out",
+                    ),
+                )
             }
             is ConnectException -> {
-                when (AppLanguageUtils.getLanguageType()) {
-                    1 -> ApiException(ExceptionCode.API_ERROR_CONNECT, "连接错误")
-                    2 -> ApiException(ExceptionCode.API_ERROR_CONNECT, "連接錯誤")
-                    3 -> ApiException(ExceptionCode.API_ERROR_CONNECT, "Connection error")
-                    else -> ApiException(ExceptionCode.API_ERROR_CONNECT, "連接錯誤")
-                }
+                ApiException(
+                    ExceptionCode.API_ERROR_CONNECT,
+                    localizedMessage(
+                        simplified = "连接错误",
+                        traditional = "連接錯誤",
+                        english = "Connection error",
+                    ),
+                )
             }
             is HttpException -> {
                 ApiException(ExceptionCode.API_ERROR_HTTP, "http code ${e.code()}")
@@ -125,7 +162,14 @@
 
             is ApiException -> e
             is CancellationException -> ApiException(ExceptionCode.API_ERROR_CANCELLATION, "")
-            else -> ApiException(ExceptionCode.API_ERROR_UNKNOWN, "未知錯誤")
+            else -> ApiException(
+                ExceptionCode.API_ERROR_UNKNOWN,
+                localizedMessage(
+                    simplified = "未知错误",
+                    traditional = "未知錯誤",
+                    english = "Unknown error",
+                ),
+            )
         }
     }
 }
